When a row is inserted at the top of the locations list, or the first row moves, the list is sent back to its start, even while the user is long-press dragging to select rows. The rows under the finger change mid-gesture, so wrong locations can get selected. The list should hold its place until the gesture ends, and otherwise behave as today.

The adapter observer calls recyclerView.A0(0) whenever positionStart is 0 in onItemRangeInserted or fromPosition is 0 in onItemRangeMoved. Judging by the argument and the comment about first-visible anchoring, that call probably scrolls to position 0. Neither condition considers what the user is doing. The listener does receive onLongPressMultiSelectionStarted and onLongPressMultiSelectionEnded, but both bodies are empty, so the observer has no way to know that a selection gesture is running.

I keep one private Boolean in the binder, set in the started callback and cleared in the ended callback, and both observer conditions require it to be false. Ignoring selections during a jump would be worse, because it would drop rows the user really dragged over. I also don't replay a skipped scroll when the gesture ends, since that would pull the list away just as the user looks at the result. For a move out of position 0, I let the code continue to the first-visible anchoring instead of returning, because that step exists to stop a reorder from shifting the list.

Take an insert with positionStart 0 and itemCount 1 during a gesture. Today the condition is true and A0(0) runs; with the flag set, the condition is false and nothing is called. A move from 0 to 3 during a gesture calls A0(0) and returns today, whereas afterwards it reaches the anchoring. With no gesture running, both cases still call A0(0), and an insert at position 2 never does.

The flag relies on every started callback being followed by an ended one, including when the touch is cancelled. That is probably so, but it needs checking, because a missed end would suppress the scroll until the next gesture finishes. Tests should pin down an insert at 0 and a move from 0 before, during and after a gesture. The flag is internal, so AbstractLocationsFragment can keep constructing and binding the binder as it does now.

@@ -59,6 +59,10 @@
         private val LOG_TAG = LocationsListBinder::class.simpleName
     }
 
+    // True between the start and the end of a long-press selection gesture. The adapter observer
+    // reads it so that the list does not jump to the top under the user's finger.
+    private var isLongPressSelecting = false
+
     init {
         // The same value becomes the list's side padding and the rounded frame's side margins
         // below, so the frame lines up with the list content.
@@ -127,15 +131,16 @@
         concatAdapter.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart == 0) {
+                    if (positionStart == 0 && !isLongPressSelecting) {
                         recyclerView.A0(0)
                     }
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                     // A move out of position 0 is handled like an insert at 0 and returns early,
-                    // so the first-visible anchoring below is not applied.
-                    if (fromPosition == 0) {
+                    // so the first-visible anchoring below is not applied. During a long-press
+                    // selection the anchoring is used instead, to hold the list in place.
+                    if (fromPosition == 0 && !isLongPressSelecting) {
                         recyclerView.A0(0)
                         return
                     }
@@ -240,9 +245,13 @@
                 }
             }
 
-            override fun onLongPressMultiSelectionEnded(endX: Int, endY: Int) {}
-
-            override fun onLongPressMultiSelectionStarted(startX: Int, startY: Int) {}
+            override fun onLongPressMultiSelectionEnded(endX: Int, endY: Int) {
+                isLongPressSelecting = false
+            }
+
+            override fun onLongPressMultiSelectionStarted(startX: Int, startY: Int) {
+                isLongPressSelecting = true
+            }
         }
     }
 
